RightSlideTransition spells out the same slide-in-from-the-right and leave-toward-the-bottom settings twice, once for the base layer and once for the first sub-layer. The two must match or the layers drift apart on screen. State each movement once, with the transition's behaviour unchanged.

The constructor configures two layers that are meant to move as one. The base layer gets its enterAnimation and outAnimation from two long builder chains, and firstLayer then gets the same two chains again, character for character: 1200 with bounds 2, 0, 0, 0 and RIGHT on the way in, 1200 with bounds 0, 0, 0, 2 and BOTTOM on the way out. Nothing ties the copies together, so someone who adjusts the entry distance for the base can easily miss the sub-layer, and the two would slide at different offsets.

I want one definition per movement, so I give each its own small private method that builds the animation, and have both layers call it. The shorter route would be to hand the base layer's enterAnimation and outAnimation straight to firstLayer. I avoid that because a MoveAnimation probably keeps its own progress or matrix while it runs, and two layers driving one instance could disturb each other. Today each layer has its own object, and building a new one per call keeps that. The methods are static because they need nothing from the instance, and they return MoveAnimation, so the assignments and setters receive the same type as now.

Take a transition built with a totalTime of 4900 and isNoZaxis true. At present the base enters with duration 1200, bounds 2, 0, 0, 0 and RIGHT, and firstLayer gets an equal but separate animation. Afterwards both receive exactly those values, again as two objects, and the same holds for the exit with its bottom bound of 2. The difference shows only in maintenance: changing the entry bound from 2 to 3 now takes two matching changes, and afterwards takes one that reaches both layers.

The constructor signature stays as it is, so the theme view that creates this transition with its duration and true needs no adjustment. The order of the setup stays too, including isNoZaxis being set before firstLayer is created. A test worth having would check that the base and firstLayer hold distinct animation instances, since accidental sharing is the one mistake this arrangement could invite later.

@@ -26,12 +26,12 @@
     public RightSlideTransition(int totalTime, boolean isNoZaxis) {
         super(totalTime, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1.0f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).setBounds(2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.RIGHT));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).setBounds(0, 0, 0, 2).withOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+        enterAnimation = slideInFromRight();
+        outAnimation = slideOutToBottom();
         this.isNoZaxis = isNoZaxis;
         firstLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        firstLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).setBounds(2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.RIGHT)));
-        firstLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).setBounds(0, 0, 0, 2).withOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
+        firstLayer.setEnterAnimation(slideInFromRight());
+        firstLayer.setOutAnimation(slideOutToBottom());
         firstLayer.setZView(0f);
     }
 
@@ -79,4 +79,14 @@
         secondLayer.onDestroy();
         firstLayer.onDestroy();
     }
+
+    // The base and the first sub-layer move together; each call builds a new animation, so the
+    // two layers never share an instance.
+    private static MoveAnimation slideInFromRight() {
+        return new MoveAnimation(new ActionBuilder(1200).setBounds(2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.RIGHT));
+    }
+
+    private static MoveAnimation slideOutToBottom() {
+        return new MoveAnimation(new ActionBuilder(1200).setBounds(0, 0, 0, 2).withOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+    }
 }
